The sandbox tests for profile photos check only the dimensions and byte size of the re-encoded photo and that it differs from its input, and only the dimensions of an image loaded for the editor. A blank or wrong picture of the right size would pass. The tests should confirm that the drawn picture itself comes through in both cases, and that two differently coloured photos re-encoded in turn each keep their own colours. For that, callers of `jpeg` need to be able to choose its two colours, while calls with width, height and quality alone draw exactly what they draw today.

For the re-encoded photo, the present test asserts that `out` is not null, that `MediaCheck.jpegInfo` reports 320×320, that the size is at most 61440 bytes and that the bytes differ from the input. None of these looks at a pixel. For the editor, the test asserts a width of 2048 and a height of at most 2048, and again the content goes unread. An output that is solid black but correctly sized satisfies every one of those lines.

The cause lies partly in the helper. `jpeg` always fills with `Color.rgb(30, 90, 160)` and always draws a `Color.YELLOW` circle, so every input of a given shape and quality looks the same. Even with a pixel check, a re-encoder that returned the result of an earlier call would go unnoticed, because the earlier picture would have the same colours. So I need two things: a check that reads the picture, and a way to draw pictures that can be told apart.

I give `jpeg` two trailing parameters, `ground` and `dot`, which default to the present blue and yellow. Other test classes call `jpeg` with three positional arguments, for instance 320, 320 and 85, and those calls still compile and draw the same blue ground and yellow circle. A second helper for coloured pictures would duplicate the canvas and compression code, so optional parameters on the existing function are the smaller choice. The comment on `jpeg` has to change too, since it promises one blue and one yellow.

The check reads the centre of the decoded picture and a point near each of its four corners. These are the places that the drawing pins down regardless of how a non-square source becomes square. For a 640×480 input the circle has radius 160 around (320, 240). If the image is cropped to its middle 480 columns, the circle ends 80 columns short of the crop's sides. If it is squeezed instead, the circle becomes an ellipse that still stays clear of the corners. I do not want the test to settle which of the two the codec does, because nothing here states that rule. Padding with another colour would fail the corner check, and that seems right for a photo that is meant to fill its square.

Comparing the whole output with an expected image is the stricter alternative, but it would tie the test to the scaling filter and the encoder's quality, and both may change without any harm. Five sampled points in flat areas are enough to catch a blank, padded or swapped picture. I read the corners 4 pixels in from the edge, so that blending at the border during scaling cannot disturb them.

JPEG is lossy, so exact colour equality would be wrong. I allow each of the red, green and blue channels to differ by up to 24. That is generous for a flat area and still far smaller than the distance between the colours in use. The failure message prints both colours in hex, because a bare false from `assertTrue` would not tell anyone whether the picture was black or merely a little off.

Take a re-encoder that returns a black 320×320 JPEG for the 640×480 input. Under the present lines it passes, since it has the right dimensions, is small and differs from the source. Under the new lines the centre is expected to be yellow, (255, 255, 0), and reads about (0, 0, 0). The largest channel difference is then about 255, far beyond 24, so the test fails.

The second case is a new test that re-encodes the default 640×480 picture and then a 480×640 one with a maroon ground, (120, 20, 40), and a white circle, using the same `media`. If the second call returned the first call's bytes, the 320×320 assertion would still hold. The centre, however, would be yellow where white is expected, which is off by about 255 in blue, and the corners would be off by about 120 in blue. Both results are decoded only after both calls have finished, so a first result overwritten by the second call would also be caught. The portrait shape additionally covers a source that is taller than it is wide.

For the editor I call the same check on `loaded.bitmap` after the dimension assertions. The 3000×1000 pick keeps its default colours, so nothing about that input changes. The check relies on `getPixel`, which needs a bitmap whose pixels are readable in memory. The loader probably returns such a bitmap, but this still has to be confirmed by running the test.

Every existing assertion stays in place, with the same caps and the same refusals. The only imports needed are `BitmapFactory`, to decode the re-encoded bytes, and `abs` from the Kotlin standard library.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +24,7 @@
 import com.syrodex.stubs.FifoPipeShadow
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -76,6 +78,8 @@
         assertNotNull(out)
         assertEquals(MediaCheck.JpegInfo(320, 320), MediaCheck.jpegInfo(out!!))
         assertTrue(out.size <= 61440 && !out.contentEquals(jpeg))
+        // The right size is not enough: the picture itself must have come through.
+        assertDrawn(BitmapFactory.decodeByteArray(out, 0, out.size))
         // The poster cap holds too; an input over the cap or not a JPEG is refused.
         assertTrue(media.reencodeJpeg(jpeg(400, 400, 70), 400, 400, 40960)!!.size <= 40960)
         // 70,000 bytes is over 61440, so null is expected; the declared 0×0 size is passed as it
@@ -83,6 +87,21 @@
         assertNull(media.reencodeJpeg(ByteArray(70_000) { 1 }, 0, 0, 61440))
         // This input fits the cap but is not a JPEG, so it is refused too.
         assertNull(media.reencodeJpeg("not a jpeg at all".toByteArray(), 0, 0, 61440))
+    }
+
+    /**
+     * Two photos in different colours go through one sanitizer in turn, the second in portrait.
+     * Both are decoded only after both calls, so a result that repeats or overwrites the other
+     * shows the wrong colours.
+     */
+    @Test fun eachReencodedPhotoKeepsItsOwnColours() {
+        val media = MediaSandbox.profileMedia(app)
+        val maroon = Color.rgb(120, 20, 40)
+        val first = media.reencodeJpeg(jpeg(640, 480, 90), 640, 480, 61440)!!
+        val second = media.reencodeJpeg(jpeg(480, 640, 90, maroon, Color.WHITE), 480, 640, 61440)!!
+        assertEquals(MediaCheck.JpegInfo(320, 320), MediaCheck.jpegInfo(second))
+        assertDrawn(BitmapFactory.decodeByteArray(first, 0, first.size))
+        assertDrawn(BitmapFactory.decodeByteArray(second, 0, second.size), maroon, Color.WHITE)
     }
 
     /**
@@ -94,21 +113,47 @@
         val loaded = LocalImages.loadForEditor(app, Uri.fromFile(f)) as LocalImages.Loaded.Ok
         assertEquals(2048, loaded.bitmap.width)
         assertFalse(loaded.bitmap.height > 2048)
+        // The editor must get the picked picture, not just a bitmap of the right size.
+        assertDrawn(loaded.bitmap)
         val junk = File(app.cacheDir, "junk.jpg").apply { writeBytes(ByteArray(500) { 7 }) }
         assertTrue(LocalImages.loadForEditor(app, Uri.fromFile(junk)) is LocalImages.Loaded.Unreadable)
     }
 
+    /**
+     * Checks that a decoded picture still shows what jpeg drew: dot at the centre and ground near
+     * each corner, read 4 pixels in to stay clear of blending at the edges.
+     */
+    private fun assertDrawn(b: Bitmap, ground: Int = BLUE, dot: Int = Color.YELLOW) {
+        assertNear(dot, b.getPixel(b.width / 2, b.height / 2))
+        for (x in listOf(4, b.width - 5)) {
+            for (y in listOf(4, b.height - 5)) assertNear(ground, b.getPixel(x, y))
+        }
+    }
+
+    /** JPEG is lossy, so each colour channel may be off by up to 24. */
+    private fun assertNear(expected: Int, actual: Int) {
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        assertTrue("expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", off <= 24)
+    }
+
     companion object {
+        private val BLUE = Color.rgb(30, 90, 160)
+
         /**
-         * Fills the bitmap with one blue and draws a centred yellow circle whose radius is a third
-         * of the shorter side, e.g. 200 for 900×600, then compresses at quality q. Output size
-         * depends on w, h and q, so callers assert the cap rather than assume it.
+         * Fills the bitmap with ground and draws a centred circle in dot whose radius is a third
+         * of the shorter side, e.g. 200 for 900×600, then compresses at quality q. The colours
+         * default to blue and yellow. Output size depends on the arguments, so callers assert the
+         * cap rather than assume it.
          */
-        fun jpeg(w: Int, h: Int, q: Int): ByteArray {
+        fun jpeg(w: Int, h: Int, q: Int, ground: Int = BLUE, dot: Int = Color.YELLOW): ByteArray {
             val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
-            c.drawColor(Color.rgb(30, 90, 160))
-            c.drawCircle(w / 2f, h / 2f, minOf(w, h) / 3f, Paint().apply { color = Color.YELLOW })
+            c.drawColor(ground)
+            c.drawCircle(w / 2f, h / 2f, minOf(w, h) / 3f, Paint().apply { color = dot })
             return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, q, it) }.toByteArray()
         }
     }
